On the textbook selection screen, the row a grade gets, the check mark and the books shown can disagree. The screen trusts the position of each grade in the loaded list, so a list with fewer than six grades crashes it, and a list in another order puts books under the wrong grade. When the requested grade has no books, nothing is checked and the grid can be empty although other grades have books. Grades should be recognised by their own grade value, and the first grade with books should be checked and shown when the requested one has none.

The callback and the grade click handler answer the same question, which loaded grade belongs to a row, in two different ways. The callback takes entry i of the loaded list as grade i + 1. The click handler compares the row's grade id with each entry's own grade value. As long as the list holds six entries in ascending order, the two agree. Nothing in the callback checks that, and its own comment admits that it needs at least six entries in grade order.

The first consequence is a crash. The loop runs over gradeNames, which has six labels, and calls get(i) on the loaded list each time. Suppose the list holds only grades "1", "2" and "3", all with books, and the screen is opened for grade 3. Under the present lines the first three passes succeed, then get(3) throws an IndexOutOfBoundsException before either adapter is filled. The user loses the screen even though the grade they asked for has arrived.

The second consequence is quieter. If the list has six entries but runs from "6" down to "1", a request for grade 3 picks entry 2, which is grade "4". The row reads 三年级 and is checked, yet the grid holds the fourth grade's books. Tapping that same row goes through the click handler, which matches by value and swaps in the real third-grade books. One row therefore shows two different sets depending on how it was reached, and a user could pick a book from the wrong grade.

The third problem needs no odd list at all. Take six entries in order where only grades 2 and 4 have books, and a request for grade 3. The loop builds two rows but never enters the branch for the requested grade, so no row is checked, and selectedGrade stays 0. The callback then hands the grid the books of entry 0, which is grade 1 and has none. The user sees two grades on the left, neither of them checked, and a blank grid.

All three come from one cause: the callback works with a position in the loaded list where it should work with the grade itself. I want a single lookup from grade id to loaded grade, used by both the callback and the click handler. The click handler already contains the right comparison, so I move that into findGrade and let both places call it. That seems better than a second copy of the same loop in the callback, because the two copies could drift apart again.

I consider just bounding the loop by the size of the loaded list. That stops the crash, but it keeps the assumption about order, and a list with a gap such as "1", "3", "4" would still put 二年级 over third-grade books. Sorting the loaded list first has the same weakness with gaps. Looking up each of the six labels by value covers short lists, gaps and any order at once, and it keeps the rows in the order of gradeNames.

For the missing requested grade, I choose the first grade that has a row. The present code already means to show the first grade's books in that case, as its comment says, but it takes the first entry rather than the first one with books, and it leaves the row unchecked. Inside the loop, selectedGrade starts as null, so the first grade with books claims it together with selectedIndex, and the requested grade replaces it if it turns up later. Once the requested grade is taken, no later pass can displace it, since selectedGrade is no longer null and only one i + 1 equals the request.

With the earlier inputs, the three-entry list now gives three rows, selectedIndex 2 and the third grade's books; labels four to six find no grade and are skipped. The reversed list gives selectedIndex 2 and the books of the entry whose value is "3". With only grades 2 and 4 filled and grade 3 requested, selectedIndex is 0, the 二年级 row is checked, and the grid shows that grade's books.

Since the choice is final only after the loop, checking the row and placing the highlight tab have to move below it. The animation itself keeps its values: both ends at 49.5dp times selectedIndex, zero duration and fill-after. For a requested grade that has books in a well-ordered list, the tab therefore lands where it lands today. In the fallback it lands on the first row, which now also carries the check.

If no grade has any books, selectedGrade is still null after the loop, and the callback returns without filling the adapters. Today that case in a six-entry list passes an empty grade list and an empty book list, which should come to the same blank screen. An empty loaded list, which crashes at the first get today, ends there quietly as well. A number outside 1 to 6 is handled like a grade without books: no label matches it, so the first row is chosen.

The click handler keeps its behaviour. It still leaves the grid alone when no loaded grade matches, and it still updates selectedIndex last. Its check for a missing book or a missing grade list can go, because rows exist only once the callback has stored a book that has a grade list. I write the comparison with the id on the left, so an entry without a grade value is passed over rather than failing.

One assumption deserves a look: the loaded grade values have to be plain digits such as "3". The click handler already depends on that today, since otherwise tapping a row would never change the books, so it probably holds. After this change the first display depends on it too, and a value like "03" would cost that grade its row. I should check this against a real response.

For callers nothing changes in how the screen is opened. DictationIndexActivity and Activity_MyErrorQuestion1 each pass a grade number and a request code to start(), and both calls stay valid as they are. What they can notice is a checked first grade where the screen used to have none. Several comments also turn false and need rewording, namely the class overview, the note on the grade extra and the note that ties gradeNames to positions in the loaded list.

A test should feed the callback a prepared book and look at gradeBeans, selectedIndex and the content of the book adapter. The cases worth pinning are a short list, a reversed list, a requested grade without books where the first grade is empty too, and a list where nothing has books. An ordinary six-entry list in order should be there as well, to show that the requested grade is still the one checked. One more check is valuable: tapping the row that is already selected should leave the same books in the grid, because that is exactly where the two lookups disagree today.

@@ -2,7 +2,9 @@
  * Lets the user pick a dictation textbook grouped by grade and hands the choice back to the caller
  * as an activity result. start() opens the screen with a grade number. initData() builds both
  * adapters and asks HomeworkRequests for the book list, and the callback fills the grade list,
- * checks the requested grade and shows that grade's books. Tapping a grade slides the highlight
+ * checks the requested grade, or the first listed one when that grade has no books, and shows the
+ * checked grade's books. Grades are matched by their own grade value through findGrade(), never by
+ * their place in the loaded list. Tapping a grade slides the highlight
  * tab and swaps the book grid; tapping a book returns its id and name with RESULT_OK and finishes.
  * selectedIndex, the list position of the checked grade, is shared by the callback, the grade
  * click handler and the book labels.
@@ -45,7 +47,8 @@
 		View.OnClickListener {
 	/**
 	 * Intent extra holding the requested grade as a number from 1 to 6; the callback falls back to
-	 * 3 when it is absent.
+	 * 3 when it is absent. If the requested grade has no books, the first grade that has some is
+	 * selected instead.
 	 */
 	public static final String CHARACTER_GRADE_KEY = "character_grade";
 	@ViewInject(R.id.title_bar_back_btn)
@@ -59,8 +62,8 @@
 	@ViewInject(R.id.books)
 	public GridView bookGrid;
 	/**
-	 * Row labels for grades 1 to 6; index i here lines up with entry i of the loaded grade list
-	 * and with grade id i + 1.
+	 * Row labels for grades 1 to 6; index i here belongs to grade id i + 1. The loaded grade list
+	 * may be shorter or in another order, so i is no position in it.
 	 */
 	public final String[] gradeNames = new String[] { "一年级", "二年级", "三年级",
 			"四年级", "五年级", "六年级" };
@@ -100,41 +103,42 @@
 			} else {
 				Activity_SelectBook.this.book = book;
 			}
-			int intExtra = getIntent().getIntExtra(CHARACTER_GRADE_KEY, 3);
-			int selectedGrade = 0;
-			// Walks all six grade names, so getGrades() must hold at least six entries in grade
-			// order; grades with no books get no row.
+			int requestedGrade = getIntent().getIntExtra(CHARACTER_GRADE_KEY, 3);
+			Bean_Book.GradesBean selectedGrade = null;
+			// Each name is matched to its loaded grade by grade value, so the list may be short or
+			// in any order; grades that are missing or have no books get no row.
 			for (int i = 0; i < gradeNames.length; i++) {
-				if (Activity_SelectBook.this.book.getGrades().get(i).getBooks().size() <= 0) {
+				Bean_Book.GradesBean grade = findGrade(String.valueOf(i + 1));
+				if (grade == null || grade.getBooks().size() <= 0) {
 					continue;
 				}
 				GradeBean gradeBean = new GradeBean();
 				gradeBean.setGradeId(String.valueOf(i + 1));
 				gradeBean.setGradeName(gradeNames[i]);
-				// If the requested grade is missing or has no books, no row is checked,
-				// selectedIndex keeps its value and the first grade's books are shown.
-				if (Integer.valueOf(intExtra).intValue() == (i + 1)) {
-					// selectedIndex is set to the list position in gradeBeans, and selectedGrade
-					// keeps the grade index i used for getGrades().
+				// The first grade with books is taken until the requested one turns up, so there
+				// is a selection even if the requested grade is missing or has no books.
+				if (selectedGrade == null || requestedGrade == i + 1) {
+					// selectedIndex is the position this row is about to get in gradeBeans.
 					selectedIndex = gradeBeans.size();
-					selectedGrade = i;
-					gradeBean.setChecked(true);
-					// A zero-length animation with fill-after moves the highlight tab to the row at
-					// once. Each row is 49.5dp tall, so the third row sits 99dp down.
-					TranslateAnimation tAnim = new TranslateAnimation(0, 0,
-							DensityUtils.dpToPx(context, 49.5F) * selectedIndex,
-							DensityUtils.dpToPx(context, 49.5F) * selectedIndex);
-					tAnim.setDuration(0);
-					tAnim.setFillAfter(true);
-					tabView.startAnimation(tAnim);
+					selectedGrade = grade;
 				}
 				gradeBeans.add(gradeBean);
 			}
-			// Books are picked here by grade index, while the grade click handler matches them by
-			// grade id.
+			// No grade has any books, so there is no row to check and nothing to show.
+			if (selectedGrade == null) {
+				return;
+			}
+			gradeBeans.get(selectedIndex).setChecked(true);
+			// A zero-length animation with fill-after moves the highlight tab to the row at once.
+			// Each row is 49.5dp tall, so the third row sits 99dp down.
+			TranslateAnimation tAnim = new TranslateAnimation(0, 0,
+					DensityUtils.dpToPx(context, 49.5F) * selectedIndex,
+					DensityUtils.dpToPx(context, 49.5F) * selectedIndex);
+			tAnim.setDuration(0);
+			tAnim.setFillAfter(true);
+			tabView.startAnimation(tAnim);
 			gradeAdapter.clearTo(gradeBeans);
-			bookAdapter.clearTo(book.getGrades().get(selectedGrade)
-					.getBooks());
+			bookAdapter.clearTo(selectedGrade.getBooks());
 		}
 	};
 
@@ -182,17 +186,11 @@
 				gradeBeans.get(position).setChecked(true);
 				gradeAdapter.notifyDataSetChanged();
 				GradeBean gradeBean = gradeAdapter.getItem(position);
-				if (book != null && book.getGrades() != null) {
-					// The row's grade id, i + 1 as text, is compared with each grade's own grade
-					// value; with no match the grid keeps its current books.
-					for (int i = 0; i < book.getGrades().size(); i++) {
-						if (book.getGrades().get(i).getGrade()
-								.equals(gradeBean.getGradeId())) {
-							bookAdapter.clearTo(book.getGrades().get(i)
-									.getBooks());
-							break;
-						}
-					}
+				// Same lookup as in the callback, so a row always stands for the same books; with
+				// no match the grid keeps its current books.
+				Bean_Book.GradesBean grade = findGrade(gradeBean.getGradeId());
+				if (grade != null) {
+					bookAdapter.clearTo(grade.getBooks());
 				}
 				// Updated last because the animation start and the unchecking above both need the
 				// previous position.
@@ -234,6 +232,21 @@
 		bookGrid.setAdapter(bookAdapter);
 		bookLoader = new HomeworkRequests(context, callback);
 		bookLoader.getDictationBooks();
+	}
+
+	/**
+	 * Finds the loaded grade whose own grade value equals gradeId, for example "3" for the third
+	 * grade, wherever it stands in the list. Returns null when the list has no such grade. Only
+	 * used once the callback has stored a book with a grade list.
+	 */
+	private Bean_Book.GradesBean findGrade(String gradeId) {
+		for (int i = 0; i < book.getGrades().size(); i++) {
+			Bean_Book.GradesBean grade = book.getGrades().get(i);
+			if (gradeId.equals(grade.getGrade())) {
+				return grade;
+			}
+		}
+		return null;
 	}
 
 	public class GradeAdapter extends AdapterBase<GradeBean> {
